The arrow builder can only draw a chevron that points right. A screen that needs a back arrow, or an up or down arrow for a folding section, has to rotate the view or ship a separate image. Let callers choose whether the arrow points right, left, up or down, with right as the default. The reported intrinsic size must fit the chosen arrow, and the width and height setters must mean the width and height of the arrow as it is drawn, whenever the direction is chosen. Existing callers must get exactly the arrow they get today.

The drawable knows one shape. Its path starts at the left and top, goes to a tip at left + half, top + half, and returns to left, top + 2 * half. Nothing in the builder influences that order of points, so the tip is always on the right. A caller who wants a chevron facing another way has to turn the view that holds it, and that turns everything else about the view as well.

The shape has two measures. Across its opening it is 2 * half long, and from the opening to the tip it is half deep. The intrinsic width is currently half + 2 * stroke and the intrinsic height 2 * half + 2 * stroke, each rounded up. Those formulas are right for an arrow that points right, and equally for one that points left. For up and down they have to change places.

The first idea I consider is rotating the canvas inside draw. That needs a save, a pivot and a restore, and the pivot has to be worked out from a box that is not square, so the result must be shifted back to the bounds' corner afterwards. The path is only three points. Placing them directly is shorter, and it keeps the margin of one stroke on the left and top as it is now.

For the points I use two offsets along the pointing axis: base, where the two ends lie, and tip, where the corner lies. When the arrow points right or down, base is 0 and tip is half. When it points left or up, base is half and tip is 0. The other axis always runs 0, half, 2 * half. One branch on whether the arrow is vertical then covers all four cases.

With the default half of 5, the default stroke of 2 and bounds starting at 0, 0, the present code draws through (2, 2), (7, 7) and (2, 12). The new code gives the same three points for right, because base is 0. Left gives (7, 2), (2, 7), (7, 12), and down gives (2, 2), (7, 7), (12, 2). The intrinsic size is 9 × 14 for left and right and 14 × 9 for up and down.

The less obvious part is the pair of setters named width and height. Today width stores its value as the half-height and height stores half of its value, because for a right-pointing arrow the width is one half and the height is two. If I added a direction and left these alone, width on a down arrow would quietly set its depth, and the arrow would come out twice as wide as asked.

Take width(8, true) at a density of 3 with the default line. The stored value is 24 px, and for an arrow pointing right that is half, giving an intrinsic width of 24 + 4 = 28. For an arrow pointing down, half should be 12, so that the width is again 24 + 4 = 28 and the height is 12 + 4 = 16. Keeping the present forwarding would use 24 as half and report a width of 52.

Converting inside width and height from the direction known at that moment would fix this only when the direction is set first. The setters are chained freely, and a result that depends on call order is a trap. So the builder remembers which measure was given last, and build turns it into half once the direction is final. setSize marks its value as the half itself, and width and height then replace that mark with their own.

The rule in resolveHalf is small. A side that runs across the opening holds two halves, and a side along the pointing axis holds one. Width runs across when the arrow is vertical, height when it is not, which is why comparing the two booleans for equality is enough.

Existing chains need care. One caller writes width(8f, true).height(8f, true), so the last call must continue to win. It does: height overwrites both the value and the mark. At a density of 3 the present code stores 8 / 2 * 3 = 12. The new code stores 24 and halves it to 12 in build. Moving the division by two after the density multiplication does not change a float result for any ordinary size, since halving only lowers the exponent.

The other callers that only set a colour, or a colour and a thickness, never touch the direction, so they get the default of right and the same half as before. The line width is still raised to at least 1 px in build, and the half is still passed on without a lower limit, because neither has anything to do with where the arrow points.

I make the direction an enum nested in the builder. Four named values read well in a chain, and the flag that says whether the arrow is vertical sits on the value, so the builder and the drawable share one answer to that question. Integer constants would need a check for unknown values. The setter's parameter is marked NonNull like the canvas in draw. I leave out start and end directions that follow the layout direction, since that is a separate need with its own questions about when the layout direction is known.

Several comments would become false and have to move along. The overview at the top speaks of a right-pointing chevron and says that width and height only forward, the class comment says the arrow points to the right, and the note on the defaults gives 9 × 14 without naming a direction. The comment in build about passing on the half-height also needs to mention that the value is now worked out there.

A test should pin the intrinsic size for all four directions with the defaults, and check that width followed by a down direction gives the same size as the reverse order. It should also cover width and then height with equal values and no direction, to hold the current result in place. The path itself is best checked by drawing into a small bitmap and looking at where the tip lands, probably one case per direction, since swapped base and tip values would leave the intrinsic size correct and go unnoticed otherwise.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-size right-pointing chevron drawable. The setters store the half-height, the line
- * width and the resolved colour, and return the builder for chaining. They convert dp values to
- * pixels with the context's density at call time; width, height and color only forward to them.
- * build copies the values into an ArrowDrawable, which draws from its bounds' top-left corner and
- * derives its intrinsic size from the half-height and the stroke.
+ * Builds a fixed-size chevron drawable that points right unless another direction is set. The
+ * setters store the size, the line width, the resolved colour and the direction, and return the
+ * builder for chaining. They convert dp values to pixels with the context's density at call time;
+ * width and height also record which side they give, and color only forwards to setColor.
+ * build works out half the length of the arrow's open side and copies the values into an
+ * ArrowDrawable, which draws from its bounds' top-left corner and derives its intrinsic size from
+ * that half, the stroke and the direction.
  */
 package com.didi.carmate.widget.ui;
 
@@ -19,16 +21,33 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * 画一个指向右侧的箭头(">"): 大小为箭头的半高, 粗细为线宽, 均可按 dp 给出.
+ * 画一个箭头, 默认指向右侧(">"), 也可指向左/上/下: 大小为箭头的半高(指向上/下时为半宽),
+ * 粗细为线宽, 均可按 dp 给出.
  */
 public class ArrowDrawableBuilder {
 
+    /** 箭头指向 */
+    public enum Direction {
+        RIGHT(false), LEFT(false), UP(true), DOWN(true);
+
+        private final boolean vertical;
+
+        Direction(boolean vertical) {
+            this.vertical = vertical;
+        }
+    }
+
+    /** What the stored size stands for; build turns it into the half once the direction is known. */
+    private enum Measure { HALF, WIDTH, HEIGHT }
+
     private final Context context;
     /**
      * Defaults, in pixels, used when no setter is called: a half-height of 5 and a line of 2 give
-     * an intrinsic size of 9 × 14.
+     * an intrinsic size of 9 × 14 for the default direction, right.
      */
     private float size = 5f;
+    private Measure measure = Measure.HALF;
+    private Direction direction = Direction.RIGHT;
     private float thickness = 2f;
     private int color = 0xFF999999;
 
@@ -37,11 +56,12 @@
     }
 
     /**
-     * @param size 箭头半高
+     * @param size 箭头半高(指向上/下时为半宽)
      * @param dp   size 是否为 dp(否则为 px)
      */
     public ArrowDrawableBuilder setSize(float size, boolean dp) {
         this.size = dp ? toPx(size) : size;
+        this.measure = Measure.HALF;
         return this;
     }
 
@@ -61,14 +81,26 @@
         return this;
     }
 
-    /** 宽: 箭头半高等于宽 */
+    /**
+     * @param direction 箭头指向, 默认向右; 与 width/height 的调用先后无关
+     */
+    public ArrowDrawableBuilder setDirection(@NonNull Direction direction) {
+        this.direction = direction;
+        return this;
+    }
+
+    /** 宽: 指向左/右时箭头半高等于宽, 指向上/下时半宽取宽的一半 */
     public ArrowDrawableBuilder width(float width, boolean dp) {
-        return setSize(width, dp);
-    }
-
-    /** 高: 箭头半高取高的一半 */
+        setSize(width, dp);
+        this.measure = Measure.WIDTH;
+        return this;
+    }
+
+    /** 高: 指向左/右时箭头半高取高的一半, 指向上/下时半宽等于高 */
     public ArrowDrawableBuilder height(float height, boolean dp) {
-        return setSize(height / 2f, dp);
+        setSize(height, dp);
+        this.measure = Measure.HEIGHT;
+        return this;
     }
 
     public ArrowDrawableBuilder color(@ColorRes int colorRes) {
@@ -77,8 +109,18 @@
 
     public Drawable build() {
         // The line width is raised to at least 1 px here, so a zero or tiny thickness still draws;
-        // the half-height is passed on as it is.
-        return new ArrowDrawable(size, Math.max(thickness, 1f), color);
+        // the half is worked out from the stored size and has no lower limit.
+        return new ArrowDrawable(resolveHalf(), Math.max(thickness, 1f), color, direction);
+    }
+
+    private float resolveHalf() {
+        if (measure == Measure.HALF) {
+            return size;
+        }
+        // The side across the opening is two halves long, the side along the pointing axis one.
+        // Width runs across when the arrow points up or down, height when it points left or right.
+        boolean across = (measure == Measure.WIDTH) == direction.vertical;
+        return across ? size / 2f : size;
     }
 
     private float toPx(float dp) {
@@ -90,10 +132,12 @@
         private final Path path = new Path();
         private final float half;
         private final float stroke;
-
-        ArrowDrawable(float half, float stroke, int color) {
+        private final Direction direction;
+
+        ArrowDrawable(float half, float stroke, int color, Direction direction) {
             this.half = half;
             this.stroke = stroke;
+            this.direction = direction;
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
@@ -108,21 +152,41 @@
             float left = getBounds().left + stroke;
             float top = getBounds().top + stroke;
             path.reset();
-            path.moveTo(left, top);
-            path.lineTo(left + half, top + half);
-            path.lineTo(left, top + 2 * half);
+            // Offsets along the pointing axis: base for the two ends, tip for the corner.
+            boolean reversed = direction == Direction.LEFT || direction == Direction.UP;
+            float base = reversed ? half : 0f;
+            float tip = reversed ? 0f : half;
+            if (direction.vertical) {
+                path.moveTo(left, top + base);
+                path.lineTo(left + half, top + tip);
+                path.lineTo(left + 2 * half, top + base);
+            } else {
+                path.moveTo(left + base, top);
+                path.lineTo(left + tip, top + half);
+                path.lineTo(left + base, top + 2 * half);
+            }
             canvas.drawPath(path, paint);
         }
 
         @Override
         public int getIntrinsicWidth() {
-            // The tip lies half to the right of the start, so the width is half plus one stroke of
+            return direction.vertical ? spanSize() : depthSize();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return direction.vertical ? depthSize() : spanSize();
+        }
+
+        /** Size along the pointing axis. */
+        private int depthSize() {
+            // The tip lies half away from the two ends, so the depth is half plus one stroke of
             // margin on each side, rounded up: half 7.5 and stroke 3 give ceil(13.5) = 14.
             return (int) Math.ceil(half + 2 * stroke);
         }
 
-        @Override
-        public int getIntrinsicHeight() {
+        /** Size across the opening. */
+        private int spanSize() {
             return (int) Math.ceil(2 * half + 2 * stroke);
         }
 
